Calling `FieldStyleFunction.invoke` with a null first argument is accepted today: the null travels on to the dispatcher as if it were a `Composer`, and any trouble surfaces far from the bad call. At the other end, a null dispatcher result is handed back as null, although the function promises `Unit`. A missing composer should be refused with a `NullPointerException` before anything is dispatched, and a null result should reach the caller as `Unit`. Wrong types, on either side, should still fail with `ClassCastException`, but the message should say which value was wrong and what arrived.

`invoke` takes and returns plain `Object`, so it meets untyped values at two points: the first argument, which has to be a `Composer`, and the result of `FieldDispatcher.write`, which has to be `Unit`. Both are handled by a bare Java cast. A cast does stop a value of the wrong class, but it lets null through without a word, and that is the common cause of both gaps.

On the way in, `(Composer) obj` with a null `obj` simply gives a null `composer`. The comment at the top of the method says the `Composer` goes in slot 12, and the array carries only positions, so the receiving side gets a thirteen-element array whose last element happens to be null. Whatever goes wrong after that happens behind `FieldDispatcher.write`, probably as a null dereference that says nothing about this function having been called badly.

On the way out, `(Unit)` applied to null is null, and that is what the caller gets. The file header says the result comes back as `Unit`, and the comment above the return says any other return type fails, so a reader would not expect null to slip past. Kotlin code that holds this object as a function returning `Unit` usually ignores the value, which would explain how such a gap goes unnoticed, but code that compares or stores the result would see a null where the type says there is none.

The two nulls deserve different treatment. A null composer is a mistake by the caller and nothing has happened yet, so refusing it is cheap and safe. A null result arrives after the write has run; throwing then would turn a call that has done its work into a failure. `Unit` has exactly one value and carries no information, so `Unit.INSTANCE` is the only thing null can reasonably stand for, and substituting it loses nothing.

For the null composer I choose `NullPointerException`, which is what Kotlin's own parameter checks raise when Java code passes null for a non-null parameter. I considered `IllegalArgumentException`, but it would put this function at odds with that convention for no benefit. For a wrong class, in either direction, the type stays `ClassCastException`, because that is what the present casts throw and something may catch it. Only the text improves: the runtime's message names classes, but not whether the first argument or the dispatcher's result was at fault.

Take `invoke(null, 1)`. Under the present lines `composer` becomes null, the keys are drawn, and `write` is called with null in slot 12. Under the new lines `requireComposer` throws at once with "FieldStyleFunction.invoke: first argument must be a Composer, got null", and neither the keys nor the dispatcher are touched. With `invoke("x", 1)` both versions throw `ClassCastException`; the new message ends in "got java.lang.String".

For the result, suppose `write` returns null. Today `invoke` returns null; afterwards it returns `Unit.INSTANCE`. If `write` returns an `Integer`, the cast fails today and `toUnit` fails afterwards with the same exception type, now naming `FieldDispatcher.write` and `java.lang.Integer`. A genuine `Unit` is passed straight back in both cases, so the ordinary path yields the same value it does now.

The composer check belongs at the top of `invoke` rather than where the cast sits now, just after the copying of fields into locals. The cast already precedes the key calls, so moving it does not alter what a wrong class leaves behind; it just means that no array is allocated and no field is read for a call that cannot proceed. The arguments to `write` keep their order, which matters because `FieldCallKeys.key()` is called inside that list as well as before it. Wrapping the whole call in `toUnit` leaves that evaluation order alone.

I keep the two checks in small private static helpers so that `invoke` still reads as one straight run of slot filling followed by the dispatch. The second argument stays ignored, and I add no check for it: nothing here depends on it, so refusing a null there would break calls that work. I also leave the value of `tag` out of the messages, since it may be text shown to a user, and the class name of the offending value is enough to trace the mistake. The header and the comment above the return both describe the result handling, so they need to speak of the null case too.

A test should pin down that a null first argument raises `NullPointerException` without reaching the dispatcher, and that a non-null object of another class raises `ClassCastException` whose message mentions the first argument. On the result side, null should come out as `Unit.INSTANCE`, and an object of another class should raise `ClassCastException`. Those last two need control over what `FieldDispatcher.write` returns, which is a static call, so how easily they can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve values at construction and, when invoked with a Composer, packs them with it
  * into a thirteen-slot array that goes to FieldDispatcher.write with a set of call keys, returning
- * the result as Unit. The second argument, obj2, is ignored.
+ * the result as Unit. A null result counts as Unit. The first argument must be a Composer: null or
+ * any other type is refused before anything is dispatched. The second argument, obj2, is ignored.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -33,6 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked first, so a bad call draws no keys and never reaches the dispatcher.
+        final Composer composer = requireComposer(obj);
         // Slots follow constructor order, 0 to 11, with the Composer in slot 12; the array carries
         // only positions, so moving a value changes the slot in which it arrives.
         Object[] args = new Object[13];
@@ -48,7 +51,6 @@
         final Function0 function = rangeFactory;
         final int countA = this.countA;
         final int countB = this.countB;
-        final Composer composer = (Composer) obj;
         // Primitives are autoboxed as they are stored, as Boolean, Float, Long and Integer.
         args[2] = enabled;
         args[3] = checked;
@@ -67,10 +69,10 @@
         // inside the argument list, evaluated left to right.
         int key = FieldCallKeys.key();
         int key2 = FieldCallKeys.key();
-        // The result is cast to Unit, so any other return type fails with
+        // A null result is returned as Unit; any other return type fails with
         // ClassCastException.
-        return (Unit) FieldDispatcher.write(-762321152, FieldCallKeys.key(), key, 762321153,
-                FieldCallKeys.key(), args, key2);
+        return toUnit(FieldDispatcher.write(-762321152, FieldCallKeys.key(), key, 762321153,
+                FieldCallKeys.key(), args, key2));
     }
 
     /**
@@ -89,4 +91,37 @@
     Function0 rangeFactory;
     int countA;
     int countB;
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the dispatcher, where the slot array no longer tells who passed it.
+     */
+    private static Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "FieldStyleFunction.invoke: first argument must be a Composer, got null");
+        }
+        throw new ClassCastException(
+                "FieldStyleFunction.invoke: first argument must be a Composer, got "
+                        + candidate.getClass().getName());
+    }
+
+    /**
+     * Returns the dispatcher's result as Unit. The write has already run by now, so null is taken
+     * as a completed call and not as a failure.
+     */
+    private static Unit toUnit(Object result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        if (result instanceof Unit) {
+            return (Unit) result;
+        }
+        throw new ClassCastException(
+                "FieldStyleFunction.invoke: FieldDispatcher.write must return Unit, got "
+                        + result.getClass().getName());
+    }
 }
